Asking for a given page of cash transactions sends the page number as the page size, so page 3 returns the first three rows. Page numbers should select the page at the normal size, and card transactions need a way to get past the first page too.

The cash transactions method has one paging input, its fifth parameter, and it goes out under the query name per_page with a default of 10. The helper class that wraps this interface passes a value called pageNumber in exactly that position. So a page number ends up as a row count, and no parameter says which page is wanted. The card transactions method has the same gap: it sends per_page with a default of 20 and nothing to select a later page, so for a given date range and filter the only way to reach older rows is to ask for a bigger first page.

With pageNumber 3, the cash request today carries per_page=3 and no page, which a paging backend most likely answers with the three first rows. After the change the same call carries page=3 and per_page=10. A card call that leaves the paging arguments out sends per_page=20 today and still sends exactly that.

For cash I put the page in the fifth position, because that is what the existing call already means, and per_page moves to sixth with its default intact. Named use of per_page keeps working; a caller that passes a real size positionally in fifth place would change meaning, so that has to be checked. For card transactions I place the page after per_page, since I have no evidence that its callers confuse the two and a positional size must keep its meaning. The order differs between the two methods, so the comments say so. In both, the page is nullable and defaults to null: Retrofit drops null query values, so calls that give no page send the same query as now. A default of 1 would add a parameter to those requests for no gain.

The name page is my inference from per_page, so it must be confirmed that the backend reads it on both endpoints and counts from 1, and that pageNumber starts there as well. A test should record the outgoing URL and pin three cases: a cash call with 3 in fifth place gives page=3 and per_page=10, a cash call without it has no page parameter, and a card call with page set to 2 gives page=2 and per_page=20.

@@ -660,7 +660,8 @@
     /**
      * The status argument is sent under the query name filter. Retrofit omits a null query value,
      * so passing null for dates or status drops that parameter. Results arrive 20 per page by
-     * default.
+     * default, and page selects which page is returned. With page left null, no page parameter is
+     * sent. Here page comes after per_page, unlike in callCashBusinessesTransaction.
      */
     @GET("merchant/businesses/{business_id}/card-transactions/")
     suspend fun callMerchantBusinessesTransaction(
@@ -669,12 +670,15 @@
         @Query("to_date") to_date: String?,
         @Query("filter") status: String? = "charge",
         @Query("per_page") per_page: Int = 20,
+        @Query("page") page: Int? = null,
     ): Response<MerchantCardTransactionResponse>
 
 
     /**
      * Shares the response type with card transactions, but sends business_id as a query parameter,
-     * uses status as the key and defaults to 10 per page.
+     * uses status as the key and defaults to 10 per page. The fifth argument is the number of the
+     * page to fetch, not the page size. With page left null, no page parameter is sent. Here page
+     * comes before per_page, so name the argument when only the size is to be changed.
      */
     @GET("api/cash-transactions")
     suspend fun callCashBusinessesTransaction(
@@ -682,6 +686,7 @@
         @Query("from_date") from_date: String?,
         @Query("to_date") to_date: String?,
         @Query("status") status: String? = "charge",
+        @Query("page") page: Int? = null,
         @Query("per_page") per_page: Int = 10,
     ): Response<MerchantCardTransactionResponse>
 
